The history report screen always receives every report the server returns, even when the caller only wants to show a handful. Callers should be able to ask for at most N reports on the request parameters and get back only the first N, in server order. Requests that set no limit must behave exactly as they do today, including their request tag.

Today `parseResult` copies `resp.history_rank_list` straight into `result.historyMatchInfoReportList` when the result code is 0. `HistoryMatchInfoParam` carries only uuid, openid, area and platform, so a caller cannot say how many reports it wants. Anyone who shows only a short list has to trim it themselves after the callback. In `parseResult` the param is cast and then never used, which makes it the obvious place to apply a per-request limit.

I want to add a `maxReportCount` field to the param. A value of 0 or less means no limit. That default matters: the activity builds a fresh `HistoryMatchInfoParam` and fills only the identity fields, so its field stays 0 and it keeps getting the full list. The request body stays the same, because the proto request has no count field, so the server still returns everything. The client keeps the first `maxReportCount` entries in server order. I copy that prefix into a new `ArrayList` rather than handing out a `subList` view, so the result does not stay tied to the parsed response's list. That copy needs a `java.util.ArrayList` import.

The request tag needs care. Two requests for the same player that differ only in their limit now produce different results, so they must not share a tag. Putting the count into the format string for every request would change the tag of every existing request. Instead I append `_` and the count only when the limit is positive. With cmd4 0x3ab, subcmd 5, uuid "u", openid "o", area 1 and platform 2, a param without a limit still gives "03ab_05_u_o_1_2". The same param with `maxReportCount` 10 gives "03ab_05_u_o_1_2_10". The comment on `buildKey` and the javadoc on the param class, which says all four fields feed `buildKey`, both have to describe this.

The list can be null even when the code is 0, so the trim is guarded with a null check, and a null list still reaches the caller as null. A list no longer than the limit is passed through unchanged. The error paths still leave the list null, so the existing inline comment stays true. The param's `toString` should also print the new field, because it is what the `[pack]` debug line logs.

For example, if a code-0 response has 25 reports and `maxReportCount` is 10, callers get 25 today and will get the first 10. The same response with `maxReportCount` 0 or -1 yields all 25. With a limit of 30, all 25 come back. A test should pin down the tag strings with and without a limit, truncation at exactly the limit, pass-through when the list is shorter, a null list surviving, and that the trimmed list is a separate `ArrayList` and not a view.

@@ -19,6 +19,7 @@
 import com.tencent.wegame.common.protocol.ProtocolResult;
 import com.tencent.wegame.common.protocol.WireProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,15 @@
      * Command and subcommand are written in hex, padded to at least 4 and 2 digits, followed by
      * the param fields as text or decimal. For example, cmd4 0x3ab, subcmd 5, uuid "u", openid
      * "o", area 1 and platform 2 give "03ab_05_u_o_1_2". A null uuid or openid appears as "null".
+     * A positive maxReportCount is appended after an underscore, e.g. "03ab_05_u_o_1_2_10", so
+     * requests without a limit keep their tag.
      */
     protected String buildKey(MobileBattleUserHistoryMatchInfoReportProtocol.HistoryMatchInfoParam request) {
-        return String.format("%04x_%02x_%s_%s_%d_%d", getCmd4(), getSubcmd(), request.uuid, request.gameOpenid, request.areaId, request.platType);
+        String key = String.format("%04x_%02x_%s_%s_%d_%d", getCmd4(), getSubcmd(), request.uuid, request.gameOpenid, request.areaId, request.platType);
+        if (request.maxReportCount > 0) {
+            key += "_" + request.maxReportCount;
+        }
+        return key;
     }
 
     @Override
@@ -93,7 +100,12 @@
                     result.errMsg = "拉取历史战单数据失败!";
                 } else {
                     // The report list is filled only on code 0; on every other path it stays null.
-                    result.historyMatchInfoReportList = resp.history_rank_list;
+                    // A positive maxReportCount keeps only the first entries, in server order.
+                    List<HistoryMatchInfoReport> reports = resp.history_rank_list;
+                    if (reports != null && param.maxReportCount > 0 && reports.size() > param.maxReportCount) {
+                        reports = new ArrayList<>(reports.subList(0, param.maxReportCount));
+                    }
+                    result.historyMatchInfoReportList = reports;
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
             } else {
@@ -120,14 +132,19 @@
     }
 
     /**
-     * Player identity used both for the request body and for the request tag; all four fields feed
-     * buildKey.
+     * Player identity used both for the request body and for the request tag; all four identity
+     * fields feed buildKey, and maxReportCount joins the tag only when it is positive.
      */
     public static class HistoryMatchInfoParam {
         public String uuid;
         public String gameOpenid;
         public int areaId;
         public int platType;
+        /**
+         * Upper bound on the number of reports handed to the caller; 0 or less keeps the whole list.
+         * It is applied on the client and is not sent to the server.
+         */
+        public int maxReportCount;
 
         @Override
         public String toString() {
@@ -136,6 +153,7 @@
                     ", game_openid='" + gameOpenid + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platType +
+                    ", maxReportCount=" + maxReportCount +
                     '}';
         }
     }
